The filter panel on the hair package screen remembers choices the user never confirmed. Pick another sex or tap clear, then cancel or tap outside, and the list rightly stays as it was. Open the panel again, though, and it shows the abandoned choices as if they were in force, and confirming then applies them. The panel should always open on the filter the list is currently using, including the style list that belongs to the chosen sex. Confirming, clearing and the requests sent should otherwise behave as they do today.

The panel holds two sets of ids. Taps write tempSexId, tempAgeId, tempLxId and tempFgId, and screenData copies them into sexId, ageId, lxId and fgId, which the request is built from. That split protects the result list: nothing reaches the server until the user confirms. The copying only goes one way, however. Nothing ever brings the temp side back to the committed side, so a dismissed panel keeps whatever was last tapped in it.

The highlight has the same problem, and it is a separate piece of state. Each StyleScreen carries a flag, and the listeners move that flag together with the temp id. showSXLayout only starts animations, so on the next opening the grids draw the flags exactly as they were left. The user sees a selection that does not describe the list behind the panel, and has no way to tell.

Take the defaults, where sexId is 2, and suppose position 1 of the sex grid has id 1. The user opens the panel, taps position 1 and cancels. Now tempSexId is 1 and sexId is still 2. On reopening, position 1 is highlighted. If the user only wants to change the age and confirms, screenData copies 1 into sexId and the request carries gender=1, a choice that was dropped earlier. With the new behaviour, opening the panel puts the sex grid back on position 0 with id 2, so changing the age and confirming still sends gender=2.

Clearing shows the same fault in the other direction. Suppose the committed age is position 2 with id 3. The user taps clear and then cancels. Today tempAgeId stays 0 and the first age is highlighted on reopening, while ageId is still 3 and the list is still filtered by it. After the change the panel opens with position 2 highlighted and a pending id of 3, which matches the list.

The simplest idea is to copy the four committed ids back into the four temp ids. That is not enough, because the flags would still point at the old taps. The restore therefore has to know which item to flag. I could search each list for the item whose getAttrId equals the committed id, but clearAll does not work that way: it flags item 0 and writes a literal id next to it, without checking that the two agree. They probably do agree, but I prefer not to rest the restore on it. Remembering the position along with the id avoids the question.

That means four values per grid: pending position, pending id, committed position and committed id. Over four grids that is sixteen loose fields, next to four lists and four adapters, with four nearly identical listeners to keep in step. So I gather one grid's state into a small inner class, StyleFilter, and keep one instance for each of sex, age, face and style. A tap, a clear and a restore all go through the same choose method, which moves the flag, the position and the id together. They can no longer drift apart.

The style grid needs special care because its list depends on the sex. Tapping position 0 in the sex grid loads getGirlFg, and any other position loads getBoyFg. A committed style position only means something in the list it was chosen from. If the user has confirmed position 1 for sex and position 3 for style, then taps sex position 0 and cancels, the style grid is left holding the wrong list. Restoring only the flag would highlight item 3 of the girls' styles.

So the restore has a fixed order. Sex goes first, then showFgStyles reloads the list that fits the restored sex position, and only then does the style filter return to its committed position. Loading a list resets the pending style to the first item, which is harmless because the restore follows directly. In the example this brings back the getBoyFg list with item 3 flagged. It does rely on StyleData returning its entries in the same order each time, which is probably so for a fixed set of options.

I considered restoring when the panel is dismissed, in the cancel and backdrop branches. That would move the highlights while the panel is still sliding out, which looks like a glitch, and any later way of closing the panel would have to remember to do it too. Restoring at the start of showSXLayout covers every way the panel can have been closed. After a confirmed choice it changes nothing visible, because the committed position is the one already flagged. Between closing and reopening the pending values may still be stale, but they only matter when the user confirms from the panel.

One case deserves a check on a device. If the filter button can be tapped while the panel is fully open, showSXLayout would run again and drop taps made since opening. The panel probably covers that button, so I add no condition for it. A condition on the panel's visibility would have its own gap, since the panel still counts as visible during the 200 ms slide-out, and a quick reopening would then skip the restore.

Request parameters must not move. A filter is still sent only when its committed id is not 0, under the same names. With untouched defaults the constructor gives sex 2, age 0, face 1 and style 0, so the request still carries gender=2 and face=1 and leaves out ageGroup and style. The extras for the more screen also come from the committed ids under the same keys, so that screen keeps receiving the filter the list uses.

Creation order now matters slightly more. The committed ids used to be plain fields with initial values, and getData could read them at any time. They now live in objects built by initStyleData, so that call has to come before getData. onCreate already runs them in that order, and I make the comment there say why. Other code starts this screen with a bare intent and no extras, so there is no incoming filter to respect, and every field I replace is private.

Clearing keeps its present meaning. Sex, age and face go back to their first item and default id, and the style list is reloaded from the girls' set because the sex position is then 0. It still touches only the pending side, so the list changes only on confirming. When the sex changes, the new code also flags the first style explicitly. The lists probably arrive with that item flagged already, so this should look the same. Confirming while offline also still commits the choice even though no request goes out; that is existing behaviour and I leave it alone.

A test should pin the round trips. Tap another sex, cancel, reopen, and expect the committed item flagged and an unchanged gender parameter on confirm. Clear, dismiss through the backdrop, reopen, and expect the committed choices back. Confirm a style under the second sex, switch sex, cancel, reopen, and expect both the right style list and the right item. One more should confirm straight from the defaults and check that exactly gender=2 and face=1 are sent among the four filters, so the regrouping of state is shown to leave the request alone.

@@ -3,9 +3,9 @@
  * filter and add or remove them, and switches between two package rules. getData sends the
  * committed filter ids as request parameters and flattens the reply into hairPackageInfos. The
  * first block of that list gets group 0 and each sort block gets groups numbered from 1, which
- * feeds the sticky-header grid through HairPackManageAdapter. The filter panel edits temp ids that
- * only screenData copies into the committed ids. The loading view's visibility doubles as a busy
- * flag that blocks taps while a request is running.
+ * feeds the sticky-header grid through HairPackManageAdapter. The filter panel edits temp choices
+ * that only screenData commits, and opening the panel puts them back to the committed ones. The
+ * loading view's visibility doubles as a busy flag that blocks taps while a request is running.
  */
 package com.evnenor.phone.boss.ui;
 
@@ -101,27 +101,15 @@
 	private Button btn_refresh;
 
 	// 筛选的数据
-	private StyleScreenAdapter sexAdapter;
-	/**
-	 * Each filter has a temp id, edited by taps in the panel, and a committed id, which getData
-	 * sends. Only screenData copies temp into committed, so cancelling or clearing the panel
-	 * leaves the current result list unchanged.
-	 */
-	private int tempSexId = 2;
-	private List<StyleScreen> sexs;
-	private int sexId = 2;
-	private StyleScreenAdapter ageAdapter;
-	private int tempAgeId = 0;
-	private List<StyleScreen> ages;
-	private int ageId = 0;
-	private StyleScreenAdapter lxAdapter;
-	private int tempLxId = 1;
-	private List<StyleScreen> lxs;
-	private int lxId = 1;
-	private StyleScreenAdapter fgAdapter;
-	private int tempFgId = 0;
-	private List<StyleScreen> fgs;
-	private int fgId = 0;
+	/**
+	 * Each filter has a temp choice, edited by taps in the panel, and a committed one, whose id
+	 * getData sends. Only screenData copies temp into committed, so cancelling or clearing the
+	 * panel leaves the current result list unchanged.
+	 */
+	private StyleFilter sexFilter;
+	private StyleFilter ageFilter;
+	private StyleFilter lxFilter;
+	private StyleFilter fgFilter;
 
 	/**
 	 * One flat list holding every group's packages. The same instance is handed to the adapter, so
@@ -137,7 +125,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Order matters: bindEvent creates the list and adapter that getData fills, and
-		// initStyleData fills the filter grids that the panel shows.
+		// initStyleData creates the filters that getData reads and the panel shows.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hairpackage_manage);
 		initUI();
@@ -346,96 +334,24 @@
 	}
 
 	private void initStyleData() {
-		// Each grid's adapter is built on the same list object that its click listener changes, so
-		// setting flags and calling notifyDataSetChanged redraws the selection.
-		sexs = StyleData.getSex();
-		sexAdapter = new StyleScreenAdapter(this, sexs);
-		gv_sex.setAdapter(sexAdapter);
-
-		ages = StyleData.getAge();
-		ageAdapter = new StyleScreenAdapter(this, ages);
-		gv_age.setAdapter(ageAdapter);
-
-		lxs = StyleData.getLx();
-		lxAdapter = new StyleScreenAdapter(this, lxs);
-		gv_lx.setAdapter(lxAdapter);
-
-		// The style list starts with the set from getGirlFg; the sex grid swaps it for the set
-		// from getBoyFg when a position other than 0 is chosen.
-		fgs = StyleData.getGirlFg();
-		fgAdapter = new StyleScreenAdapter(this, fgs);
-		gv_fg.setAdapter(fgAdapter);
-
-		gv_sex.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// Only an item that is not yet selected reacts, which keeps exactly one flagged
-				// item per grid: all flags are cleared and then the tapped item's flag is set.
-				if (!sexs.get(arg2).isFlag()) {
-					clearChoose(sexs);
-					tempSexId = sexs.get(arg2).getAttrId();
-					sexs.get(arg2).setFlag(true);
-					sexAdapter.notifyDataSetChanged();
-
-					// Changing sex replaces the whole style list, so the pending style id goes
-					// back to 0. The fgs field is reassigned too, so the style grid's click
-					// listener indexes the same list the adapter now shows.
-					tempFgId = 0;
-					if (arg2 == 0) {
-						fgs = StyleData.getGirlFg();
-					} else {
-						fgs = StyleData.getBoyFg();
-					}
-					fgAdapter.updateToList(fgs);
-				}
-			}
-		});
-
-		gv_age.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				// Unlike the sex grid, the id is read before the flags are cleared. The order
-				// makes no difference here, because clearing only touches flags.
-				if (!ages.get(arg2).isFlag()) {
-					tempAgeId = ages.get(arg2).getAttrId();
-					clearChoose(ages);
-					ages.get(arg2).setFlag(true);
-					ageAdapter.notifyDataSetChanged();
-				}
-			}
-		});
-
-		gv_lx.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				if (!lxs.get(arg2).isFlag()) {
-					tempLxId = lxs.get(arg2).getAttrId();
-					clearChoose(lxs);
-					lxs.get(arg2).setFlag(true);
-					lxAdapter.notifyDataSetChanged();
-				}
-			}
-		});
-
-		gv_fg.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
-					long arg3) {
-				if (!fgs.get(arg2).isFlag()) {
-					tempFgId = fgs.get(arg2).getAttrId();
-					clearChoose(fgs);
-					fgs.get(arg2).setFlag(true);
-					fgAdapter.notifyDataSetChanged();
-				}
-			}
-		});
+		// The last argument is the id that goes with the first item of the grid. The style list
+		// starts with the set from getGirlFg, matching the first item of the sex grid.
+		sexFilter = new StyleFilter(gv_sex, StyleData.getSex(), 2);
+		ageFilter = new StyleFilter(gv_age, StyleData.getAge(), 0);
+		lxFilter = new StyleFilter(gv_lx, StyleData.getLx(), 1);
+		fgFilter = new StyleFilter(gv_fg, StyleData.getGirlFg(), 0);
+	}
+
+	/**
+	 * 根据所选性别切换风格列表
+	 */
+	private void showFgStyles() {
+		// Replaces the whole style list, so the pending style goes back to the first item.
+		if (sexFilter.tempPosition == 0) {
+			fgFilter.setStyles(StyleData.getGirlFg());
+		} else {
+			fgFilter.setStyles(StyleData.getBoyFg());
+		}
 	}
 
 	/**
@@ -554,6 +470,9 @@
 	 * 筛选条件显示
 	 */
 	private void showSXLayout() {
+		// Done on opening rather than on closing, so it covers every way the panel was dismissed
+		// and the selection does not jump while the panel slides out.
+		restoreFilters();
 		sx_layout_bg.setClickable(false);
 		Animation am = AnimationUtils.loadAnimation(getApplicationContext(),
 				R.anim.slide_in_from_right);
@@ -656,6 +575,73 @@
 	}
 
 	/**
+	 * 单个筛选项：一个网格及其待确认和已生效的选择
+	 */
+	private class StyleFilter implements OnItemClickListener {
+
+		private final StyleScreenAdapter adapter;
+		private final int defaultId;// 第一项对应的id
+		private List<StyleScreen> styles;
+		private int tempPosition = 0;
+		private int tempId;
+		private int committedPosition = 0;
+		private int committedId;
+
+		StyleFilter(GridView gridView, List<StyleScreen> styles, int defaultId) {
+			this.styles = styles;
+			this.defaultId = defaultId;
+			tempId = defaultId;
+			committedId = defaultId;
+			adapter = new StyleScreenAdapter(HairPackageManage.this, styles);
+			gridView.setAdapter(adapter);
+			gridView.setOnItemClickListener(this);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
+				long arg3) {
+			// Only an item that is not yet selected reacts.
+			if (!styles.get(arg2).isFlag()) {
+				choose(arg2, styles.get(arg2).getAttrId());
+				if (this == sexFilter) {
+					showFgStyles();
+				}
+			}
+		}
+
+		/**
+		 * Moves the flag, the temp position and the temp id together, which keeps exactly one
+		 * flagged item per grid.
+		 */
+		private void choose(int position, int id) {
+			clearChoose(styles);
+			styles.get(position).setFlag(true);
+			tempPosition = position;
+			tempId = id;
+			adapter.notifyDataSetChanged();
+		}
+
+		void reset() {
+			choose(0, defaultId);
+		}
+
+		void commit() {
+			committedPosition = tempPosition;
+			committedId = tempId;
+		}
+
+		void restore() {
+			choose(committedPosition, committedId);
+		}
+
+		void setStyles(List<StyleScreen> newStyles) {
+			styles = newStyles;
+			adapter.updateToList(newStyles);
+			reset();
+		}
+	}
+
+	/**
 	 * 清空数据保持单选状态
 	 */
 	private void clearChoose(List<StyleScreen> styles) {
@@ -672,29 +658,27 @@
 	 * 清空所有筛选条件
 	 */
 	private void clearAll() {
-		// Resets each grid to its first item and its temp id to the default, matching the field
-		// initial values 2, 0, 1 and 0. It assumes every list has at least one item. The committed
-		// ids are not touched, so clearing only takes effect when the user confirms.
-		clearChoose(sexs);
-		sexs.get(0).setFlag(true);
-		tempSexId = 2;
-		sexAdapter.notifyDataSetChanged();
-
-		clearChoose(ages);
-		ages.get(0).setFlag(true);
-		ageAdapter.notifyDataSetChanged();
-		tempAgeId = 0;
-
-		clearChoose(lxs);
-		lxs.get(0).setFlag(true);
-		lxAdapter.notifyDataSetChanged();
-		tempLxId = 1;
-
-		// Style is reset by rebuilding the list from getGirlFg instead of clearing flags, matching
-		// the sex reset to its first item.
-		tempFgId = 0;
-		fgs = StyleData.getGirlFg();
-		fgAdapter.updateToList(fgs);
+		// Resets each grid to its first item and default id. It assumes every list has at least
+		// one item. The committed choices are not touched, so clearing only takes effect when the
+		// user confirms.
+		sexFilter.reset();
+		ageFilter.reset();
+		lxFilter.reset();
+		// Reloads the styles for the first sex item, which also resets the pending style.
+		showFgStyles();
+	}
+
+	/**
+	 * 还原为已生效的筛选条件
+	 */
+	private void restoreFilters() {
+		// Sex comes first, because the committed style position belongs to the style list of the
+		// committed sex.
+		sexFilter.restore();
+		showFgStyles();
+		fgFilter.restore();
+		ageFilter.restore();
+		lxFilter.restore();
 	}
 
 	/**
@@ -703,10 +687,10 @@
 	private void screenData() {
 		// The only place where panel choices become the active filter; getData then reads the
 		// committed ids.
-		sexId = tempSexId;
-		ageId = tempAgeId;
-		lxId = tempLxId;
-		fgId = tempFgId;
+		sexFilter.commit();
+		ageFilter.commit();
+		lxFilter.commit();
+		fgFilter.commit();
 		getData();
 	}
 
@@ -725,19 +709,19 @@
 					.getBossInfo().getUserId());
 			params.addBodyParameter("number", "3");
 			// A filter is sent only when its id is not 0, so 0 means "no filter". For example, the
-			// defaults sexId 2, ageId 0, lxId 1 and fgId 0 send gender=2 and face=1 and leave out
+			// defaults sex 2, age 0, lx 1 and fg 0 send gender=2 and face=1 and leave out
 			// ageGroup and style.
-			if (sexId != 0) {
-				params.addBodyParameter("gender", String.valueOf(sexId));
-			}
-			if (ageId != 0) {
-				params.addBodyParameter("ageGroup", String.valueOf(ageId));
-			}
-			if (lxId != 0) {
-				params.addBodyParameter("face", String.valueOf(lxId));
-			}
-			if (fgId != 0) {
-				params.addBodyParameter("style", String.valueOf(fgId));
+			if (sexFilter.committedId != 0) {
+				params.addBodyParameter("gender", String.valueOf(sexFilter.committedId));
+			}
+			if (ageFilter.committedId != 0) {
+				params.addBodyParameter("ageGroup", String.valueOf(ageFilter.committedId));
+			}
+			if (lxFilter.committedId != 0) {
+				params.addBodyParameter("face", String.valueOf(lxFilter.committedId));
+			}
+			if (fgFilter.committedId != 0) {
+				params.addBodyParameter("style", String.valueOf(fgFilter.committedId));
 			}
 			CommonCallback<JSONObject> callback = new CommonCallback<JSONObject>() {
 
@@ -1026,10 +1010,10 @@
 					.getSortName());
 			// Passes the committed filter ids, not the pending panel choices, so the more screen
 			// uses the same filter as this list.
-			intent.putExtra("sexId", sexId);
-			intent.putExtra("ageId", ageId);
-			intent.putExtra("lxId", lxId);
-			intent.putExtra("fgId", fgId);
+			intent.putExtra("sexId", sexFilter.committedId);
+			intent.putExtra("ageId", ageFilter.committedId);
+			intent.putExtra("lxId", lxFilter.committedId);
+			intent.putExtra("fgId", fgFilter.committedId);
 			startActivityForResult(intent, GOTO_MORE);
 		}
 
